After a code is sent, the SMS wait on the login screen applies to the whole screen, not to the number the code went to. Someone who mistypes their phone number, requests a code and then corrects the number must still sit out the remainder of a 60-second wait that belongs to the wrong number.

Make the wait belong to each phone number. Changing `phone` should show that number's own state at once, and returning to an earlier number should show what is left of its wait. A new send to a number still waiting should restart its full 60 seconds.

The countdown state today is one `currentCount` and one `timeCountFlag` for the whole ViewModel. `getCodeCount` sets the flag to false, emits `currentCount`, and posts a Runnable that decrements it every 1000 ms until it reaches zero. Nothing in that state records which number the code was sent to, and `phone` is a plain `var`, so assigning it has no effect on the countdown.

Suppose a code goes to number A at second 0 and the user corrects `phone` to number B at second 5. Under the present lines `timeLiveData` simply carries on from 55 to 54 and below, and `timeCountFlag` stays false until the 60th tick. No code has been sent to B, yet B is treated as if it were waiting. The comment on `timeCountFlag` says that it decides whether a code may be requested, so the correction costs the user most of a minute.

I want each number to carry its own wait. The smallest state that expresses this is a map from phone number to the moment its wait ends, which I call `codeDeadlines`. A deadline suits this better than a remaining count, because a count has to be decremented for every number, including the ones not on screen. A deadline needs no upkeep, and the seconds left can be worked out whenever a number becomes current again.

A simpler alternative is to reset the single counter whenever `phone` changes. That would free B, but it would also free A: changing one digit and changing it back would erase A's wait. Keeping the deadlines in the map avoids this, because switching numbers only changes which deadline is displayed.

With the new lines, the same example goes differently. At second 5 the setter sees a different value and calls `showCodeCount`, which finds no deadline for B, sets `timeCountFlag` to true and emits -1. If a code is sent to B at second 8, `timeLiveData` emits 60 for B. If the user returns to A at second 10, A's deadline is 50000 ms away, so 50 is emitted and the flag is false again.

The trigger belongs in the setter of `phone`, because the screen already has to assign that property before a code can be sent, and no new call is then required from it. The setter acts only when the value really changes. When no countdown is showing and the new number has none either, `showCodeCount` leaves both `timeCountFlag` and `timeLiveData` alone, so ordinary typing emits nothing. Whether the phone login fragment assigns `phone` as the user types or only when a button is pressed still has to be checked, since that determines how soon the display follows the number.

`sendCode` needs care because it suspends. The user can change `phone` while the request is in flight, and reading the property again afterwards would charge the wait to the wrong number. I therefore read it once into `target` before launching, and use that value for both the request and the deadline. If `phone` has moved on by the time the call returns, the deadline is still recorded, but the display stays with the current number. A send that throws never reaches `startCodeCount`, so it starts no wait.

Sending again to a number that is still waiting also needs a defined result. At present a second `getCodeCount` call posts a second Runnable that shares `currentCount` with the first. The value then drops twice per second, and when one Runnable reaches zero and resets it to 60, the other keeps going from 59 while `timeCountFlag` is already true. With a single `countTick` that is removed before it is posted again, there is only ever one pending tick. The new deadline replaces the old one, so the wait restarts at 60.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base of `Handler.postDelayed`. `elapsedRealtime()` would also count time in deep sleep, but that would change how the wait behaves with the device asleep, which is a separate question. Using one clock for both also means that a tick cannot arrive slightly before the second it is meant to show.

The seconds are rounded up, and the next tick is scheduled for the next whole-second boundary. If the user returns to A at 10.3 seconds, 49700 ms remain, so 50 is shown and the next tick comes after 700 ms, when 49 is correct. For an undisturbed countdown the first delay is 1000 ms and the sequence is still 60, then 59 down to 1, then -1. A late tick shortens the following delay, so small delays no longer add up over the minute.

`getCodeCount` keeps its name and its empty parameter list, and starts the wait for the current `phone`. The map key is nullable because `phone` is, so calling it before a number is set still counts down. `currentCount` is no longer needed. The comments on `timeCountFlag`, `timeLiveData` and `getCodeCount` have to describe a wait per number, including the extra case in which -1 is emitted. The setter can now write LiveData while a wait exists, so `phone` should be assigned on the main thread, which is probably already the case for a value taken from an input field.

A test should drive the main looper's clock and pin down the plain sequence from 60 to -1 first. It should then switch from A to B during A's wait and expect -1 with the flag true, and switch back and expect A's remaining seconds. Two further cases matter: changing `phone` while the send is suspended must leave the wait on the original number, and a repeated send must restart at 60 and fall by one per second.

@@ -4,13 +4,14 @@
  * loadingLiveData to true, runs an AccountBuz call in a coroutine, and reports through one-shot
  * Event LiveData values for the UI to observe. A successful login emits a Role on
  * loginResultLiveData and then signals autoLoginBackgroundEventLiveData. Sending a code starts a
- * main-thread Handler countdown, and onCleared cancels it.
+ * main-thread Handler countdown for that phone number, and onCleared cancels it.
  */
 package com.pelralia.taldania.ui.account
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.jpush.android.api.JPushInterface
@@ -41,7 +42,15 @@
     var type = 0 // 0验证码 1账号密码
     var userName: String? = null
     var pwd: String? = null
+    /**
+     * Changing the number switches the code countdown to the one that belongs to the new number.
+     */
     var phone: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) showCodeCount()
+        }
     var code: String? = null
     var isAgreeUserPolicyAndPrivacyPolicy: Boolean = false
     var verCode: String = ""
@@ -54,10 +63,11 @@
     val codeSendLiveData = MutableLiveData<Event<Boolean>>()
     val wxtoBindPhoneEventLiveData = MutableLiveData<Event<WxLoginPo>>()
     val alipaytoBindPhoneEventLiveData = MutableLiveData<Event<String>>()
-    //是否允许调取获取验证码，倒计时结束或者默认为true，否则为false,并且处于倒计时状态时，显示剩余时间
+    //是否允许当前手机号调取获取验证码，倒计时结束或者默认为true，否则为false,并且处于倒计时状态时，显示剩余时间
     var timeCountFlag=true
     /**
-     * Carries the seconds left while counting down, and -1 once the countdown ends.
+     * Carries the seconds left for the current phone while counting down, and -1 once that
+     * countdown ends or phone changes from a waiting number to one without a wait.
      */
     var timeLiveData=MutableLiveData<Int>()
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -65,8 +75,9 @@
      * Countdown length in seconds, with one tick per 1000 ms post.
      */
     private val COUNT=60
-    // 剩余时间
-    private var currentCount=COUNT
+    // 各手机号倒计时的截止时间(SystemClock.uptimeMillis)，切换手机号后仍保留
+    private val codeDeadlines = HashMap<String?, Long>()
+    private val countTick = Runnable { showCodeCount() }
 
 
     /**
@@ -215,13 +226,15 @@
     }
 
     fun sendCode() {
+        // Read once, because phone may change while the request is in flight.
+        val target = phone
         loadingLiveData.value=Event(true)
         viewModelScope.launch(CoroutineExceptionHandler{_, e ->sendErrorEventAndEndLoading(e)}){
-            accountBuz.sendCode(phone)
+            accountBuz.sendCode(target)
             codeSendLiveData.value=Event(true)
             // The countdown starts only after sendCode returns without throwing, so a failed send
-            // leaves timeCountFlag true.
-            getCodeCount()
+            // starts no wait.
+            startCodeCount(target)
             loadingLiveData.value=Event(false)
         }
     }
@@ -236,29 +249,37 @@
         }
     }
     /**
-     * For example, it emits 60 at once, then 59 down to 1 at one-second steps, and at the 60th
-     * tick it emits -1, resets currentCount to 60 and sets timeCountFlag back to true.
+     * Starts the full wait for the current phone. For example, it emits 60 at once, then 59 down
+     * to 1 at one-second steps, and then it emits -1 and sets timeCountFlag back to true.
      */
     fun getCodeCount(){
+        startCodeCount(phone)
+    }
+
+    private fun startCodeCount(target: String?) {
+        codeDeadlines[target] = SystemClock.uptimeMillis() + COUNT * 1000L
+        if (target == phone) showCodeCount()
+    }
+
+    /**
+     * Publishes the state of the current phone and schedules the next tick while it is waiting.
+     */
+    private fun showCodeCount() {
+        // Only one tick is ever pending, whichever number it was posted for.
+        handler.removeCallbacks(countTick)
+        val left = (codeDeadlines[phone] ?: 0L) - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            if (!timeCountFlag) {
+                timeCountFlag=true
+                timeLiveData.value=-1
+            }
+            return
+        }
+        // Rounded up, so the next tick falls on the next whole-second boundary.
+        val seconds = (left + 999) / 1000
         timeCountFlag=false
-        timeLiveData.value=currentCount
-        handler.postDelayed(object :Runnable{
-            override fun run() {
-                currentCount--
-                if (currentCount==0){
-                    currentCount=COUNT
-                    timeCountFlag=true
-                    timeLiveData.value=-1
-                }
-                else {
-                    timeLiveData.value=currentCount
-                    // The same Runnable re-posts itself, which keeps a single callback chain per
-                    // countdown.
-                    handler.postDelayed(this, 1000)
-                }
-            }
-
-        },1000)
+        timeLiveData.value=seconds.toInt()
+        handler.postDelayed(countTick, left - (seconds - 1) * 1000)
     }
     fun getVerCode_2() {
     }
